The register screen tests state several promises in their comments that they never check. The register button is said to wait for username, password and confirm, but it is only checked with every field empty and once all three are filled. A refused registration is said to leave the screen open with its fields, yet the fields are not read back. The log is checked for the first password only, and the second successful registration never checks the prefilled password or the cleared cache. Each promise should be pinned, so that a regression fails at the step that causes it.

The register tests cover two paths. `registerChecks` walks the local validation tips in order. `registerTakenAndSuccessPrefillsLogin` registers with an email, registers again with the taken name "player1", then registers "player2" without an email and logs in. The structure is sound, but in several places a comment states a behaviour that no assertion backs. A regression in exactly those behaviours would either pass unnoticed or fail later, at a place that hides the cause.

The first gap is the enabled state of the register button. The opening assertion's message reads "register button waits for username, password and confirm". The test checks that promise only at its two ends: disabled with everything empty, and enabled once username, password and confirm are non-empty. Suppose the button turned enabled as soon as a username was typed. After `fill(register, "abc", "", "", "")` it would then be enabled, and the present test would still pass. `clickExpectTip` goes through `performClick`, and the opening comment says that still runs the listener even on a disabled button, so the tip arrives either way. Under the new lines the same input fails with "register button waits for password and confirm", right after that fill.

So I add `assertFalse` on `isEnabled()` at three intermediate states. They are username only ("abc"), username plus a short password ("player1"/"abc"), and username plus a valid password with the confirm still empty ("player1"/"secret1"). The last one sits directly before the existing `assertTrue` on the next fill, where only the confirm changes from "" to "abcdefghijklmnopq". Together the two pin that the confirm is the field that flips the button. I do not add a check that the email has no effect on the enabled state. The existing comment already says the button turns enabled "with the email still blank", and the later fills with an email never expect it disabled again, so that part is already stated by the flow.

The second gap is that a tip must not wipe the form. Every step in `registerChecks` calls `fill`, which retypes all four fields, so it would mask an activity that cleared fields after a failed check. That is deliberate for stating each step, but it means nothing reads the fields back. I add an `assertFields` helper next to `fill`, with the same four-argument shape, that compares each field through `text`. `text` already reads the login screen's fields this way. `fill` hands the register screen to `type` as a plain `Activity`, and `text` is its counterpart in the same helper class, so it very probably takes an `Activity` as well. The helper therefore takes an `Activity`, like `fill`.

I call `assertFields` at two points in `registerChecks`. One is after the `USER_PASS_MISMATCH` tip, with "player1", "secret!", "" and "". That is a password check on the password field itself, the place where an activity is most tempted to clear the offending value. The other is at the very end, after `PASS_CONFIRM_MISMATCH`, with "player1", "secret1", "secret2" and "". After that the test only inspects the server's request list, so this is the last chance to see the form as the user left it. I do not add it after every tip. That would double the method without a new kind of failure, because each step retypes the whole form anyway.

The third gap is in the taken-name path. The comment says the refusal comes from the server and that "the screen stays open with its fields". Today only `assertFalse(register.isFinishing())` follows. Two things are missing there.

The first missing piece is that nothing shows the server was asked. `registerChecks` ends with `assertFalse` on `host.server.getRequests().contains("POST /sdk/user/v3/register")` to prove that local checks send nothing. The mirror check belongs here: after `USER_ALREADY_EXISTS` the same list must contain that entry. Otherwise a local check that wrongly produced `USER_ALREADY_EXISTS` would satisfy the test. I reuse the exact request string and the same `contains` call, so the check reads the request log the same way the other test does. Both tests run on fresh hosts, because `host` is a per-instance field closed in `@After`. The `contains` here can therefore only be satisfied by this test's own requests, and the first registration in this test already sent one. Because of that, the check cannot single out the refused request. It still separates a run that reached the server from one that never did, and that is the failure mode worth catching. I say so in the comment rather than pretending otherwise.

The second missing piece is that the fields are not read back after the refusal. Today, if the refusal cleared the password, the failure would surface only inside `registerOk` for "player2". A local `USER_PASS_EMPTY` tip would appear instead of the success dialog, and `awaitDialog` would fail there, two steps away from the cause. With `assertFields(register, "player1", "secret2", "secret2", "")` directly after the refusal, the same regression fails at the refusal with a plain mismatch on the password field.

The fourth gap is the log check. The comment says "the password typed and prefilled is never written to the log". The check runs once, after the first success, and looks for "secret1" in `item.msg` only. The second account's password, "secret2", is typed once, for the refused attempt, and kept for the successful one, where it is also prefilled into the login screen and used to log in. It is never checked. A leak that happened only on the refusal path or on the without-email path would pass.

I move the check into an `assertNotLogged` helper and call it for "secret1" at its present place and for "secret2" after the second success. I also widen what it inspects. A password that ends up in an exception message attached to a log call would not show in `msg`, so the helper also looks at the throwable's message when there is a throwable. `String.valueOf` keeps a null message from throwing. I leave the tag alone: tags are constants, not user input. `msg` stays dereferenced directly, as the present lambda already does.

The fifth gap is the second prefill itself. After registering "player2" the test reads only the username back, then relies on a successful login to imply the password was right. That implication is loose. It proves the login screen sent a working password, but not that the field showed "secret2". A prefill that held the password in memory instead of the field would behave the same. I add `assertEquals("secret2", text(login, R.id.passwordET))`, matching what the first success already checks for "secret1".

After the first prefill, the test also checks that `TGCache` holds empty strings for the temporary username and password. The second success goes through the same prefill but skips that check, so a path that only clears the cache when an email was given would pass. I repeat both `getTempUsername` and `getTempPassword` assertions after the second `registerOk`, before the login click, so they describe the state the prefill leaves rather than anything the login does.

To size these additions: as the test stands, a build that leaves "secret2" in the cache after the without-email success passes both tests. With the new lines, `assertEquals("", TGCache.getInstance().getTempPassword())` fails with expected "" and actual "secret2". Likewise, a build that logs "register failed for player1/secret2" on the refusal passes today. With the new lines it fails in `assertNotLogged("secret2")`.

Nothing here changes which tips are expected, their order, the request string, or the success messages. The helpers are private and static beside `fill` and `registerOk`, and the existing imports cover everything they use: `Activity`, `ShadowLog`, `text`, `assertEquals` and `assertTrue`. The inline `ShadowLog` stream goes away, but the helper keeps the import in use.

@@ -65,6 +65,25 @@
 		type(register, R.id.emailET, email);
 	}
 
+	/**
+	 * Reads all four fields back, so a step can state that the form still holds what was typed.
+	 */
+	private static void assertFields(Activity register, String username, String password, String confirm, String email) {
+		assertEquals(username, text(register, R.id.usernameET));
+		assertEquals(password, text(register, R.id.passwordET));
+		assertEquals(confirm, text(register, R.id.confirmET));
+		assertEquals(email, text(register, R.id.emailET));
+	}
+
+	/**
+	 * Fails if any log line so far carries the password, in its message or in the message of the
+	 * throwable logged with it.
+	 */
+	private static void assertNotLogged(String password) {
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(password)
+				|| (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains(password))));
+	}
+
 	/** Registers, expects the success message, confirms it and returns the login screen that opens. */
 	private static TGLoginActivity registerOk(Activity register, int messageId, String username) {
 		register.findViewById(R.id.registerBtn).performClick();
@@ -84,6 +103,8 @@
 		assertFalse("register button waits for username, password and confirm", register.findViewById(btn).isEnabled());
 		clickExpectTip(register, btn, TGErrorUtil.USER_NAME_EMPTY);
 		fill(register, "abc", "", "", "");
+		// A username alone does not enable the button.
+		assertFalse("register button waits for password and confirm", register.findViewById(btn).isEnabled());
 		clickExpectTip(register, btn, TGErrorUtil.USER_NAME_LENGTH_MISMATCH);
 		fill(register, "player_1", "", "", "");
 		clickExpectTip(register, btn, TGErrorUtil.USER_NAME_MISMATCH);
@@ -91,10 +112,14 @@
 		clickExpectTip(register, btn, TGErrorUtil.USER_PASS_EMPTY);
 		// "abc" is too short for the password and "secret!" breaks its character rule.
 		fill(register, "player1", "abc", "", "");
+		assertFalse("register button waits for confirm", register.findViewById(btn).isEnabled());
 		clickExpectTip(register, btn, TGErrorUtil.USER_PASS_LENGTH_MISMATCH);
 		fill(register, "player1", "secret!", "", "");
 		clickExpectTip(register, btn, TGErrorUtil.USER_PASS_MISMATCH);
+		// The tip leaves the rejected password in place rather than clearing the form.
+		assertFields(register, "player1", "secret!", "", "");
 		fill(register, "player1", "secret1", "", "");
+		assertFalse("register button waits for confirm", register.findViewById(btn).isEnabled());
 		clickExpectTip(register, btn, TGErrorUtil.USER_CONFIRM_EMPTY);
 		// Username, password and confirm are non-empty, so the button turns enabled, with the
 		// email still blank; seventeen characters makes the confirm too long.
@@ -109,6 +134,8 @@
 		clickExpectTip(register, btn, TGErrorUtil.EMAIL_FORMAT_MISMATCH);
 		fill(register, "player1", "secret1", "secret2", "");
 		clickExpectTip(register, btn, TGErrorUtil.PASS_CONFIRM_MISMATCH);
+		// The last tip, like the others, keeps every field as typed.
+		assertFields(register, "player1", "secret1", "secret2", "");
 		// All the failures above are caught on the device, with no register request sent.
 		assertFalse(host.server.getRequests().contains("POST /sdk/user/v3/register"));
 	}
@@ -122,7 +149,7 @@
 		assertEquals("player1", text(login, R.id.usernameET));
 		assertEquals("secret1", text(login, R.id.passwordET));
 		// the password typed and prefilled is never written to the log
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("secret1")));
+		assertNotLogged("secret1");
 		// After prefilling the login screen, the cached temporary username and password are both
 		// empty strings.
 		assertEquals("", TGCache.getInstance().getTempUsername());
@@ -134,12 +161,22 @@
 		// Reusing player1 is refused by the server, and the screen stays open with its fields.
 		awaitDialog(register, TGErrorUtil.USER_ALREADY_EXISTS);
 		assertFalse(register.isFinishing());
+		// The refusal needs the server: unlike in registerChecks, a register request has gone out.
+		// The first registration above sent one too, so this only rules out a purely local refusal.
+		assertTrue(host.server.getRequests().contains("POST /sdk/user/v3/register"));
+		assertFields(register, "player1", "secret2", "secret2", "");
 
 		// Only the username changes; with the email blank, the success message is the
 		// without-email one.
 		type(register, R.id.usernameET, "player2");
 		login = registerOk(register, TGErrorUtil.USER_REGISTER_SUCCESS_WITHOUT_EMAIL, "player2");
 		assertEquals("player2", text(login, R.id.usernameET));
+		assertEquals("secret2", text(login, R.id.passwordET));
+		// The second password, typed for the refused and the accepted attempt, stays out of the log
+		// too, and this prefill also leaves the cached temporary fields empty.
+		assertNotLogged("secret2");
+		assertEquals("", TGCache.getInstance().getTempUsername());
+		assertEquals("", TGCache.getInstance().getTempPassword());
 		// The prefilled fields are enough to log in as player2.
 		login.findViewById(R.id.loginBtn).performClick();
 		assertTrue(ExampleHost.waitFor(login::isFinishing));
